The coordinator can be built three ways: around an Executor, around a copy source plus a delegate factory, or around a database. Nothing stops a caller from using the wrong members for the form it built. Calling submit on a copy-form or database-form instance, or create on an Executor-form instance, fails with a bare ClassCastException or NullPointerException. A copy-form instance can also be built with no copy source, with several at once, or with no delegate, and the mistake surfaces only much later. Such misuse should fail at once with a clear message naming the problem. A null callable should be rejected when it is submitted.

Four untyped fields carry everything in this class, and which constructor ran decides what they hold. In the Executor form, executor is the Executor, pendingTask is a Task, and lock is a plain Object. In the copy form they hold the asset path String, the File, the Callable stream source, and the delegate factory. In the database form they hold the RoomDatabase and three adapter objects. Every member casts the fields to the type its own form expects and never checks which form it is actually in.

Those casts are where misuse breaks. If submit runs on a database-form instance, it first synchronizes on lock, which is an EntityUpdateAdapter. It then casts pendingTask, an EntityInsertAdapter, to Task and gets a ClassCastException. On a copy-form instance built from an asset path, lock is null because no stream source was given, so the synchronized block throws NullPointerException before any cast. create run on an Executor-form instance reaches (String) this.executor and throws ClassCastException while building the SQLiteCopyOpenHelper arguments. None of these messages says what went wrong. Each points at an internal cast instead.

The copy constructor accepts anything. The three copy sources are meant to be alternatives, but the constructor takes all three as null, or two of them set, without complaint. With all three null, create still builds a helper. The failure probably waits until the database is first opened and a copy is attempted, which is far from the code that made the mistake. A null delegate breaks later too: create calls ((SupportSQLiteOpenHelper.Factory) this.threadLocal).create(request) and throws NullPointerException.

I want each entry point to check its form before it touches the fields. I'll add one private check for the Executor form and one for the copy form, and the members call them first. The Executor check needs executor to be an Executor and pendingTask to be a Task. Neither the copy form (String or null, then File or null) nor the database form (RoomDatabase, then EntityInsertAdapter) can pass both tests. For the copy form I test whether threadLocal is a SupportSQLiteOpenHelper.Factory. The Executor form stores a ThreadLocal there, and the database form stores a DeleteByKeyStatement, which is probably not a factory. Because the copy constructor will now refuse a null delegate, that test reliably marks the copy form.

The Executor check has to run before synchronized (this.lock), not inside it. In the copy form lock can be null, and entering the block would throw the same NullPointerException I am trying to replace. Reading pendingTask outside the lock is safe for this purpose. In the Executor form every assignment to it inside the class is a Task, from Tasks.forResult or continueWith, so the type test cannot race with a change of form.

I considered replacing the untyped fields with three small classes, one per form. That would remove the problem at its root, but the fields are public and other code may read them. This class also has to stay the SupportSQLiteOpenHelper.Factory that Room receives. Runtime checks keep every name and signature as it is, and callers that use the right form notice nothing.

The null callable is the other input edge. Today a null callable is wrapped in l_2 and chained, and it probably fails only when the continuation runs, so the caller gets back a Task that has already failed or will fail. Rejecting it with IllegalArgumentException at submission time is a change a caller can notice: the exception now reaches the caller directly instead of arriving as a failed Task. It also keeps a doomed link out of the chain. I do this in both submit and submitChained, since they share the same precondition.

For the copy constructor I count the non-null sources among copyFromAssetPath, copyFromFile and copyFromInputStream, and require exactly one. I also require a non-null delegate. The message includes the count so it is clear whether none or several were given. I do not judge the contents of the asset path or the file, because whether they exist is the copy helper's concern at open time.

Two examples. A coordinator built with ("databases/app.db", null, null, factory) passes construction as before. If submit is then called on it, the current code throws NullPointerException on synchronized (this.lock), since lock is null. With the check it throws IllegalStateException saying submit requires a coordinator built with an Executor. A coordinator built with (null, null, null, factory) constructs today and fails somewhere later. Now it throws IllegalArgumentException at construction, reporting that exactly one source must be set and that 0 were given.

The comments need updating: the class header and the field javadoc both describe the forms and should say that each member now checks it is used on its own form. The two submit javadocs should mention the up-front rejection. Tests should cover these cases:
- submit and submitChained on the copy and database forms throw IllegalStateException;
- create on the Executor form throws IllegalStateException;
- a null callable throws IllegalArgumentException and leaves pendingTask unchanged;
- zero or two copy sources, or a null delegate, are refused;
- a correctly built instance of each form still behaves exactly as before.

@@ -3,7 +3,8 @@
  * class also acts as an open-helper factory that wraps another factory so that a database is
  * prepared from a copy source. In the Executor form, submit and submitChained both take lock,
  * attach the new work after pendingTask, and then move pendingTask to a continuation of that work,
- * so each submission waits for the one before it.
+ * so each submission waits for the one before it. Each member checks that it is used on the form
+ * it belongs to and fails with a clear message otherwise, instead of a cast failure deep inside.
  */
 package app.data;
 
@@ -25,7 +26,8 @@
 /**
  * The four fields change type with the constructor: the Executor form uses them for task chaining,
  * the copy form for the asset path, file, stream source and wrapped factory that create reads, and
- * the database form for the database and three helpers built on it.
+ * the database form for the database and three helpers built on it. submit and submitChained only
+ * work on the Executor form, and create only on the copy form.
  */
 public final class TaskCoordinator implements SupportSQLiteOpenHelper.Factory {
     public final Object executor;
@@ -46,9 +48,11 @@
     }
 
     /**
-     * continueWith makes the callable's wrapped result the Task's own result.
+     * continueWith makes the callable's wrapped result the Task's own result. A null callable is
+     * rejected before anything is chained, and so is a coordinator not built around an Executor.
      */
     public final Task submit(Callable callable) {
+        requireExecutorForm("submit", callable);
         synchronized (this.lock) {
             // Holding lock makes reading and replacing pendingTask a single step, so two threads
             // cannot both chain onto the same previous task.
@@ -60,9 +64,10 @@
 
     /**
      * continueWithTask expects the continuation to return a Task, and the returned Task completes
-     * only when that inner Task does.
+     * only when that inner Task does. The same checks as in submit apply before chaining.
      */
     public final Task submitChained(Callable callable) {
+        requireExecutorForm("submitChained", callable);
         synchronized (this.lock) {
             Task task = ((Task) this.pendingTask).continueWithTask((Executor) this.executor, new l_2(this, callable, 22));
             this.pendingTask = task.continueWith((Executor) this.executor, new v0_2(13, this));
@@ -72,6 +77,15 @@
 
     public TaskCoordinator(String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream,
             SupportSQLiteOpenHelper.Factory delegate) {
+        int sources = (copyFromAssetPath != null ? 1 : 0) + (copyFromFile != null ? 1 : 0)
+                + (copyFromInputStream != null ? 1 : 0);
+        if (sources != 1) {
+            throw new IllegalArgumentException(
+                    "Exactly one of copyFromAssetPath, copyFromFile or copyFromInputStream must be set, got " + sources);
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate factory must not be null");
+        }
         this.executor = copyFromAssetPath;
         this.pendingTask = copyFromFile;
         this.lock = copyFromInputStream;
@@ -80,7 +94,26 @@
 
     @Override
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration request) {
+        requireCopyForm();
         return new SQLiteCopyOpenHelper(request.context, (String) this.executor, (File) this.pendingTask, (Callable) this.lock, request.callback.version, ((SupportSQLiteOpenHelper.Factory) this.threadLocal).create(request));
+    }
+
+    /**
+     * Checked before lock is taken, because lock may be null in the copy form.
+     */
+    private void requireExecutorForm(String operation, Callable callable) {
+        if (!(this.executor instanceof Executor) || !(this.pendingTask instanceof Task)) {
+            throw new IllegalStateException(operation + " requires a TaskCoordinator built with an Executor");
+        }
+        if (callable == null) {
+            throw new IllegalArgumentException(operation + " requires a non-null callable");
+        }
+    }
+
+    private void requireCopyForm() {
+        if (!(this.threadLocal instanceof SupportSQLiteOpenHelper.Factory)) {
+            throw new IllegalStateException("create requires a TaskCoordinator built with a copy source and delegate factory");
+        }
     }
 
     public TaskCoordinator(RoomDatabase database) {
